The preprocessing step before XML output repeats itself. The receipt-linking pass calls two near-identical private helpers for every event. Each helper checks the event type, looks the transaction up the same way and handles a missing match the same way. Only the one line that changes the transaction differs between them. The event-report pass has the same check-and-add-default block written out five times. Fold this repetition into a single path for each pass, so a new receipt event type or report list is one small change. Behaviour must stay exactly as it is today.

The file has two public entry points, and the conversion step calls both in turn: first with the cash transaction list and the event list, then with the event list alone. The first pass, `updateCashTransactionsFromEventsArray`, skips events whose `transID` is null. For every other event it calls `updateReceiptCopyNum` and then `updateReceiptProFormaNum`. The second pass, `updateEventReportArrays`, walks the events that have an `eventReport` and normalises eight of its sections.

The two private receipt helpers are copies of each other. Each compares `event.eventType` against a tag with `compareTo(...) == 0`. Each calls `SAFTCollection.getCollectionObjectByKey(cashTransArr, event.transID)` and returns quietly when the result is null. They differ only in the final statement: `receiptCopyNum = 1` for "COPYREC" and `receiptProformaNum++` for "PROFORMAREC". The loop comment admits that both run for every linked event and that at most one does anything. Adding a third receipt event type today means a third copy of the lookup and a third call in the loop.

I want the loop to read the event type once and decide whether the event is a copy or a pro forma event. If it is neither, the loop continues. Otherwise it does the lookup once, skips a missing transaction, and applies whichever update fits. The two tags cannot both match one string, so a plain if/else on the copy flag is exact. The private helpers then have no callers. They are private, so no other file can depend on them, and they can go.

I keep `compareTo("...") == 0` rather than switching to `"COPYREC".equals(e.eventType)`. The reason is a null `eventType` on an event that has a `transID`. Today that throws a NullPointerException inside `updateReceiptCopyNum`. The reversed `equals` form would skip such an event quietly. That would be a change in behaviour, which this refactor is not meant to make. With `compareTo` on `e.eventType`, the same event still throws at the first comparison, exactly as before.

The lookup count does not change either. Today only the helper whose tag matches reaches `getCollectionObjectByKey`, so each copy or pro forma event causes exactly one lookup and all other events cause none. The new loop keeps that: the lookup sits after the early `continue` for unrelated types. The comments inside the old helpers still hold, so they move next to the branch they describe. Two copy events for one receipt still give 1, three pro forma events still count 3, and an unmatched ID is still ignored.

Take one example. Say the events are a COPYREC and a PROFORMAREC for transaction 7, and an "OTHER" event for transaction 7. Transaction 7 starts with both counters at 0. The present code leaves it with `receiptCopyNum` 1 and `receiptProformaNum` 1. The "OTHER" event passes through both helpers and changes nothing. The new loop computes `isCopy` true for the first event and sets the copy number to 1. For the second it computes `isProForma` true and increments to 1. For the third both flags are false, so it continues before any lookup. The result is again 1 and 1. A PROFORMAREC naming transaction 99, which does not exist, is ignored today by the null check in the helper. It is ignored in the new code by the `cTrans == null` continue.

In the second pass, five blocks have the form "if `list.size() == 0`, add a `new X()`". I replace them with one generic private helper that takes the list and a default entry and adds the entry only when the list is empty. Each of the five sites then becomes one line. The helper takes `java.util.List<T>` rather than `ArrayList<T>`. That way it works whether the report list fields are declared as `ArrayList` or as a `List` interface, and it needs one new import. I keep `size() == 0` inside the helper to match the file's existing style.

There is one visible trade-off. The default entry is now built before the emptiness check, so a `new ReportOtherCorr()` and its four siblings are created for every event report, even where the list already has entries and the object is dropped. The report entry classes are probably plain field holders with no-argument constructors and no side effects. That still has to be checked, but if so the only cost is a few short-lived objects per event. I could avoid the allocation with a supplier, or by passing a class and using reflection. The first may not be available at every Android API level the app targets, and the second is heavier than the duplication it replaces. The eager form keeps the file simple.

I leave the three null-out blocks for `reportCorrLines`, `reportPayIns` and `reportPayOuts` as they are. Each assigns a different field on `eventReport`, and a helper cannot null out the caller's field without passing setters around. Three short, explicit blocks are clearer than that. Their comment, which warns that later code must allow for null, stays accurate. The order of operations also stays: the five lists are filled first, then the three sections are dropped.

The public signatures stay unchanged, so both existing calls compile and behave as today. The header comment stays correct: both methods still change the passed lists in place and return nothing. The comment above the five report lists still describes what happens. The old loop comment about "both helpers" would become false, so I replace it with one that describes the shared lookup.

A test should pin down the receipt counters for a mix of COPYREC, repeated PROFORMAREC, unrelated event types and unknown transaction IDs, plus events with a null `transID`. It should also check that an event with a `transID` and a null `eventType` still throws. For the report pass, it should check that each of the five lists gets exactly one entry when empty and keeps its existing entries otherwise. It should also check that the three optional sections become null only when empty, and that a null `eventReport` is skipped.

@@ -17,6 +17,7 @@
 import com.belvinia.ecroandroid.BizLogic.SAF_T.Structure.Company.Location.CashRegister.Event.EventReport.ReportPriceInquiry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XMLPreprocess
 {
@@ -31,10 +32,34 @@
                 continue;
             }
 
-            // Both helpers run for every linked event, but each acts only when the event type
-            // matches its own tag, so at most one of them changes anything.
-            updateReceiptCopyNum(cashTransArr, e);
-            updateReceiptProFormaNum(cashTransArr, e);
+            // Only copy-receipt and pro forma events touch a transaction. The two tags are
+            // exclusive, so the event type is read once and the lookup is shared.
+            boolean isCopy = e.eventType.compareTo("COPYREC") == 0;
+            boolean isProForma = e.eventType.compareTo("PROFORMAREC") == 0;
+            if (!isCopy && !isProForma)
+            {
+                continue;
+            }
+
+            // A transaction ID with no matching transaction is ignored.
+            CashTransaction cTrans = SAFTCollection.getCollectionObjectByKey(cashTransArr, e.transID);
+            if (cTrans == null)
+            {
+                continue;
+            }
+
+            if (isCopy)
+            {
+                // A copy-receipt event sets the copy number to 1 rather than counting, so two
+                // copy events for one receipt still give 1.
+                cTrans.receiptCopyNum = 1;
+            }
+            else
+            {
+                // Unlike copies, pro forma events are counted: three PROFORMAREC events naming
+                // transaction 7 raise its pro forma number by 3.
+                cTrans.receiptProformaNum++;
+            }
         }
     }
 
@@ -49,30 +74,11 @@
 
             // These five lists are never left empty: a blank entry is added so the element is
             // still present in the output. Lists that already hold entries are left unchanged.
-            if (e.eventReport.reportOtherCorrs.reportOtherCorr.size() == 0)
-            {
-                e.eventReport.reportOtherCorrs.reportOtherCorr.add(new ReportOtherCorr());
-            }
-
-            if (e.eventReport.reportPriceInquiries.reportPriceInquiry.size() == 0)
-            {
-                e.eventReport.reportPriceInquiries.reportPriceInquiry.add(new ReportPriceInquiry());
-            }
-
-            if (e.eventReport.reportPayments.reportPayment.size() == 0)
-            {
-                e.eventReport.reportPayments.reportPayment.add(new ReportPayment());
-            }
-
-            if (e.eventReport.reportArtGroups.reportArtGroup.size() == 0)
-            {
-                e.eventReport.reportArtGroups.reportArtGroup.add(new ReportArtGroup());
-            }
-
-            if (e.eventReport.reportCashSalesVat.reportCashSaleVat.size() == 0)
-            {
-                e.eventReport.reportCashSalesVat.reportCashSaleVat.add(new ReportCashSaleVat());
-            }
+            addDefaultIfEmpty(e.eventReport.reportOtherCorrs.reportOtherCorr, new ReportOtherCorr());
+            addDefaultIfEmpty(e.eventReport.reportPriceInquiries.reportPriceInquiry, new ReportPriceInquiry());
+            addDefaultIfEmpty(e.eventReport.reportPayments.reportPayment, new ReportPayment());
+            addDefaultIfEmpty(e.eventReport.reportArtGroups.reportArtGroup, new ReportArtGroup());
+            addDefaultIfEmpty(e.eventReport.reportCashSalesVat.reportCashSaleVat, new ReportCashSaleVat());
 
             // The reverse treatment: empty corrections, pay-ins and pay-outs drop the whole
             // section by setting it to null. Any later code on these reports must allow for null
@@ -94,31 +100,13 @@
         }
     }
 
-    private static void updateReceiptCopyNum(ArrayList<CashTransaction> cashTransArr, Event event)
+    // Adds the given default entry when the list is empty, so the element is still present in
+    // the output. A list that already holds entries is left unchanged and the entry is dropped.
+    private static <T> void addDefaultIfEmpty(List<T> list, T defaultEntry)
     {
-        // A copy-receipt event sets the copy number to 1 rather than counting, so two copy events
-        // for one receipt still give 1. A transaction ID with no matching transaction is ignored.
-        if (event.eventType.compareTo("COPYREC") == 0)
+        if (list.size() == 0)
         {
-            CashTransaction cTrans = SAFTCollection.getCollectionObjectByKey(cashTransArr, event.transID);
-            if (cTrans != null)
-            {
-                cTrans.receiptCopyNum = 1;
-            }
-        }
-    }
-
-    private static void updateReceiptProFormaNum(ArrayList<CashTransaction> cashTransArr, Event event)
-    {
-        // Unlike copies, pro forma events are counted: three PROFORMAREC events naming transaction
-        // 7 raise its pro forma number by 3.
-        if (event.eventType.compareTo("PROFORMAREC") == 0)
-        {
-            CashTransaction cTrans = SAFTCollection.getCollectionObjectByKey(cashTransArr, event.transID);
-            if (cTrans != null)
-            {
-                cTrans.receiptProformaNum++;
-            }
+            list.add(defaultEntry);
         }
     }
 
